When the JSON for a StringArray carries its value as a single item, such as "value": "news", nothing here recognises that form. The bare string is handed on as if it were an array, so the one item is not reliably kept. Senders often collapse a one-item list this way. A lone string, number or boolean should load as an array holding just that item, with its text kept as it came, including an empty string. Real arrays, an explicit null, objects and unknown field names must behave exactly as they do today.

The JSON side of this map knows one field. For "value" it calls JacksonJsoner.readArray with the parser, the node and String::class.java, and assigns whatever comes back; any other name returns false. There is no look at which token the parser stands on, so a bare string takes the same route as a real list. The need comes from that: the call assumes the shape of the data, and a one-item list written without brackets does not have it.

What readArray does with a token that opens no array still has to be checked. Going by its name and its element type argument, it probably yields null or fails, and neither keeps the item. The map returns true after the assignment in any case, so a null there would look to the caller like a field that was read properly. That is the awkward part: the data is in the input, and the object may end up without it.

I could teach the shared reader to accept lone values, but it presumably serves other element types and other maps, and widening it would alter what they accept. StringArray exists only to wrap a list of strings, so the lenient form belongs in its own map. The map is registered for StringArray::class.java through a constructor without arguments, so I keep it constructible that way and the new behaviour should apply wherever that registration is used. Switching on a parser feature for single values is no better: it depends on how the reader binds its data, and it would reach further than this field.

The decision rests on json.currentToken. VALUE_STRING, VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_TRUE and VALUE_FALSE count as lone values; everything else, including no token at all, goes to readArray with the same arguments as now. I spell the tokens out instead of asking Jackson whether the token is scalar, because that test also says yes to VALUE_NULL. A null value should stay a matter for the array reader and not turn into an array with one element.

Take {"value":"news"}. Under the present lines the parser is on VALUE_STRING and readArray receives it, with the uncertain result described above. Under the new lines the token is recognised and obj.value becomes an array of one element, "news". With {"value":["a","b"]} the token is START_ARRAY, so both the present and the new lines make the same readArray call, and the result is the same.

Numbers and booleans take their text from the parser, so 42 gives "42" and true gives "true". An empty string becomes one empty element, not an empty array: the sender did supply an item, and guessing that it meant nothing would lose information. I do not split on commas either, since a comma may be part of the text. Reading json.text does not advance the parser, so it stays on the last token of the value, which is the usual place to leave it for whoever continues with the next field.

Two assumptions need confirming. The parser should already stand on the value when read is called; if it stood on the field name instead, the token would not match and the present path would run, so the new form would simply not take effect. The node argument may also matter: I pass it on untouched for arrays and do not consult it for a lone value, so it is worth checking that the parser is positioned on the value when a node is given too.

A test should pin down a lone string, an empty string, an integer and a boolean, each giving exactly one element, and a further field after the lone value that is still read. It should also cover a normal array, an empty array and null, comparing each with what readArray returns directly, and an unknown field name that still returns false. The Parcel methods need nothing, because a lone value is an ordinary array once loaded. The header comment does need a change, since it says that all reading goes through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Maps StringArray, a wrapper around one nullable array of strings, between JSON, a Parcel and
  * copies, and gives it content-based hashing, equality and text. Reading, writing and copying the
- * array all go through the shared JacksonJsoner, Serializer and Copier helpers, so this map only
- * routes the single value field to them.
+ * array go through the shared JacksonJsoner, Serializer and Copier helpers, and this map routes the
+ * single value field to them. The one exception is JSON in which value is a lone string, number or
+ * boolean instead of an array: this map reads that itself, as an array of one element.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -25,12 +27,42 @@
         return arrayOfNulls(length)
     }
 
+    /**
+     * Accepts value both as an array and as a lone item, so "value": "a" loads like "value": ["a"].
+     */
     override fun read(fieldName: String, obj: StringArray, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "value" -> obj.value = JacksonJsoner.readArray(json, node, String::class.java)
+            "value" -> readValue(obj, json, node)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Wraps a lone item in an array of one element and leaves every other form to the array reader.
+     * The text is taken as the parser reports it: an empty string stays one empty element, and
+     * nothing is split or trimmed. Taking the text does not advance the parser.
+     */
+    private fun readValue(obj: StringArray, json: JsonParser, node: JsonNode?) {
+        if (isLoneItem(json.currentToken)) {
+            obj.value = arrayOf(json.text)
+        } else {
+            obj.value = JacksonJsoner.readArray(json, node, String::class.java)
+        }
+    }
+
+    /**
+     * VALUE_NULL is left out on purpose: a null value means no array, not an array holding null.
+     */
+    private fun isLoneItem(token: JsonToken?): Boolean {
+        return when (token) {
+            JsonToken.VALUE_STRING,
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT,
+            JsonToken.VALUE_TRUE,
+            JsonToken.VALUE_FALSE -> true
+            else -> false
+        }
     }
 
     override fun read(obj: StringArray, parcel: Parcel) {
